The Culmanation boss fights the same way at full health and when it is nearly dead. Its melee, ranged, barrage and tether cooldowns never change, and it always chases at the same pace, so the end of the fight has no escalation. Once the boss falls to half health it should enrage for the rest of the engagement: shorter attack cooldowns, a faster chase, and a clear particle cue when it happens. Windup lengths must stay as they are so the telegraphs remain readable. A boss above half health must behave exactly as it does today.

Today the goal treats every tick the same way. After facing the target it counts four cooldowns down, runs any pending windup, and then tries a melee strike, a tether windup, a barrage windup and a ranged shot, in that order, before pathing toward the target. Each attack that fires sets its cooldown straight from a constant: MELEE_COOLDOWN (20), RANGED_COOLDOWN (30), BARRAGE_COOLDOWN (240) or TETHER_COOLDOWN (400). The two path calls use fixed speeds, 1.2 in melee range and 1.25 otherwise. Nothing in the tick reads the boss's health, so the pacing of a fight never changes. That is the gap I want to close. The goal is the only place that decides this boss's attack rhythm, so a health-based phase belongs here and not in some shared helper.

I want the phase to be a latched state and not a fresh health test on every tick. A new boolean field, enraged, starts false in m_8056_ next to the other resets. A new method, updateEnrage, runs once per tick right after distSqr is computed and before the cooldowns are decremented. If the boss is already enraged it returns at once. If not, it reads health with m_21223_ and maximum health with m_21233_ and enrages when health is at most ENRAGE_HEALTH_FRACTION (0.5) of the maximum. I latch the state so that a boss that regenerates a few points past the threshold does not flip between phases, and so the one-time cue fires only once. Because m_8056_ clears the flag, a boss that loses its target and later finds a new one while still wounded enrages again on the first tick of the new engagement and shows the burst again. I think that is acceptable, because it tells the new opponent which phase the boss is in.

I guard the health check against health at or below zero and against a maximum at or below zero. A dead boss should not enrage on its last tick. A boss whose maximum health reads zero, which can happen with a minimally set-up entity in a test harness, would otherwise meet the condition, since 0 <= 0 * 0.5.

Cooldowns are scaled by ENRAGE_COOLDOWN_FACTOR (0.6) through one helper, scaledCooldown, used at every place that starts a cooldown: the barrage and tether assignments in the windup fire block, the melee assignment, and the ranged assignment. When the boss is not enraged the helper returns its argument unchanged, so a full-health boss keeps exactly the timings it has now. When enraged it returns Math.round(base * factor), never below one tick. I use rounding and not a ceiling on purpose. A product like 20 * 0.6 lands a hair to either side of 12 in floating point, and a ceiling could turn a tiny error into a 13. Rounding gives 12, 18, 144 and 240 for the four bases.

Movement goes through scaledSpeed, which multiplies the path speed by ENRAGE_SPEED_FACTOR (1.2) only when enraged. The in-melee repath goes from 1.2 to 1.44 and the chase from 1.25 to 1.5. The chase comment says the speed is 1.25 whatever happens with the shot, so I rewrite it to give both values.

Several approaches would fit the existing code, and I reject the obvious ones. One is to shorten the windups too. Scaling TETHER_WINDUP and BARRAGE_WINDUP would be easy, but the windup is the only warning a player gets before being pulled or hit by the barrage. The comment about a tether firing on the 11th tick after it was queued should stay true. So windups keep their length. The enraged telegraph gets louder instead: during a windup an enraged boss sends ENRAGED_WINDUP_PARTICLES (6) instead of WINDUP_PARTICLES (3). The 3 was a bare literal in the particle call, so I give it a name beside its enraged counterpart.

Another approach would make enrage a pure per-tick function of health with no field. That is simpler, but it cannot tell the single transition tick apart from the others. The transition tick is where two things must happen once: the particle burst, and cutting the cooldowns that are already running.

That second part matters. Suppose the boss started a 400-tick tether cooldown just before crossing the threshold. Without adjustment it would wait the full 400 ticks even though every later tether waits only 240. So on the transition updateEnrage sets each cooldown to the smaller of its current value and its enraged length, for example Math.min(this.tetherCooldown, this.scaledCooldown(TETHER_COOLDOWN)). I take the minimum and do not scale the remaining ticks. Scaling a remaining 0 through the helper's minimum of one tick would turn an attack that is ready into one that is not, and the minimum leaves a 0 alone. The flag is set before the clamps so that scaledCooldown returns enraged lengths there.

The burst reuses the particle type and the sendParticles call that the windup branch already uses, at the same position, the boss's centre height. It sends ENRAGE_BURST_PARTICLES (40) with a wider spread of 1.0 on each axis and speed 0.1, so it reads clearly differently from the small windup puffs. Like the windup particles it only fires on a ServerLevel.

As an example, take a boss with a maximum of 200 and 90 health that lands a melee strike on tick T. Today meleeCooldown becomes 20. The decrement runs before the melee check, so it reaches 0 on tick T+20 and the next strike lands then. With the change, 90 is at most 100, so the boss is enraged, the cooldown is set to 12 and the next strike lands on tick T+12. Now take the same boss at 150 health. 150 is more than 100, updateEnrage returns without changing anything, scaledCooldown returns 20, scaledSpeed returns 1.2, and the tick behaves exactly as it does today.

A second example covers the crossing. The boss at 101 health has tetherCooldown 300 left and meleeCooldown 0. It takes a hit down to 100. On the next tick updateEnrage latches. The tether cooldown becomes min(300, 240) = 240 and is then decremented to 239 in the same tick, while the melee cooldown stays 0. The burst plays once, and on later ticks updateEnrage returns at its first line.

Order within the tick matters. updateEnrage runs before the windup branch, so a windup that fires on the transition tick already starts an enraged cooldown. It runs after the null-target return, so a tick without a target does nothing new. The windup branch still returns early, so the enraged speed only affects the two path calls outside it. m_8041_ needs no change, since the next m_8056_ clears the flag anyway.

The header comment gains one sentence about the enraged phase. The constants block gets a short doc comment explaining the fraction and both factors, and that windups are left alone on purpose. The field gets a comment explaining why the flag is latched.

For tests, the existing timing checks in MobFightTest probably build a boss at full health, so their counts should be unchanged. That is exactly the property I want to keep, and it is worth checking. New cases should pin down the following. A boss set to half health strikes again after 12 ticks, not 20. A running 400-tick tether cooldown drops to at most 240 on the crossing tick. A cooldown of 0 stays 0 across the crossing. The tether still fires on the 11th tick after it is queued while enraged. Healing above the threshold mid-fight does not undo the enraged cooldowns until the goal starts again. A boss reporting zero health or zero maximum never enrages.

@@ -3,7 +3,8 @@
  * down four attack cooldowns, and picks one action in a fixed order: melee strike, tether windup,
  * barrage windup, then a ranged shot, and finally paths toward the target. A queued windup is kept
  * in windupTicks, windupAction and windupTarget across ticks. Until that windup fires, each tick
- * only holds still and emits particles. When it fires, it starts that attack's cooldown.
+ * only holds still and emits particles. When it fires, it starts that attack's cooldown. Once the
+ * boss drops to half health it enrages: cooldowns shorten and it chases faster.
  */
 package com.norrano.cheesemod.entity.ai.goal;
 
@@ -44,6 +45,18 @@
      * whenever it is off cooldown.
      */
     private static final double TETHER_MIN_RANGE    = 10.0;
+    /**
+     * Once the boss's health falls to this fraction of its maximum it enrages for the rest of the
+     * engagement: every cooldown is scaled by ENRAGE_COOLDOWN_FACTOR (rounded to the nearest tick,
+     * never below one) and both chase speeds by ENRAGE_SPEED_FACTOR. Windups keep their length on
+     * purpose so the telegraphs stay readable; they emit more particles instead.
+     */
+    private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+    private static final double ENRAGE_COOLDOWN_FACTOR = 0.6;
+    private static final double ENRAGE_SPEED_FACTOR    = 1.2;
+    private static final int ENRAGE_BURST_PARTICLES    = 40;
+    private static final int WINDUP_PARTICLES          = 3;
+    private static final int ENRAGED_WINDUP_PARTICLES  = 6;
 
     private final CulmanationOfLostSoulsEntity boss;
     private int meleeCooldown;
@@ -57,6 +70,11 @@
     private int windupTicks = -1;
     private WindupAction windupAction;
     private LivingEntity windupTarget;
+    /**
+     * Latched the first time health reaches the enrage threshold and cleared only when the goal
+     * starts again, so healing mid-fight does not calm the boss.
+     */
+    private boolean enraged;
 
     private enum WindupAction { BARRAGE, TETHER }
 
@@ -92,6 +110,7 @@
         this.windupTicks     = -1;
         this.windupAction    = null;
         this.windupTarget    = null;
+        this.enraged         = false;
     }
 
     @Override
@@ -114,6 +133,10 @@
 
         double distSqr = this.boss.m_20280_(target);
 
+        // Checked before the cooldowns tick so an attack firing this tick already uses the
+        // enraged lengths.
+        this.updateEnrage();
+
         // Cooldowns keep counting down during a windup, so windup ticks also shorten the other
         // cooldowns.
         if (this.meleeCooldown   > 0) this.meleeCooldown--;
@@ -127,7 +150,7 @@
             if (this.boss.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123746_,
                         this.boss.m_20185_(), this.boss.m_20186_() + this.boss.m_20206_() / 2.0F, this.boss.m_20189_(),
-                        3, 0.5, 0.5, 0.5, 0.02);
+                        this.enraged ? ENRAGED_WINDUP_PARTICLES : WINDUP_PARTICLES, 0.5, 0.5, 0.5, 0.02);
             }
             this.windupTicks--;
             // The attack fires once the counter drops below zero. A tether set to 10 is
@@ -135,10 +158,10 @@
             if (this.windupTicks < 0 && this.windupTarget != null) {
                 if (this.windupAction == WindupAction.BARRAGE) {
                     this.boss.performSoulWispBarrage(this.windupTarget);
-                    this.barrageCooldown = BARRAGE_COOLDOWN;
+                    this.barrageCooldown = this.scaledCooldown(BARRAGE_COOLDOWN);
                 } else if (this.windupAction == WindupAction.TETHER) {
                     this.performTether(this.windupTarget);
-                    this.tetherCooldown = TETHER_COOLDOWN;
+                    this.tetherCooldown = this.scaledCooldown(TETHER_COOLDOWN);
                 }
                 this.windupAction = null;
                 this.windupTarget = null;
@@ -154,11 +177,11 @@
             if (this.meleeCooldown <= 0) {
                 this.boss.m_6674_(InteractionHand.MAIN_HAND);
                 this.boss.m_7327_(target);
-                this.meleeCooldown = MELEE_COOLDOWN;
+                this.meleeCooldown = this.scaledCooldown(MELEE_COOLDOWN);
             }
             // The boss keeps pathing toward the target while in melee range, even on ticks when
             // the cooldown blocks a strike.
-            this.boss.m_21573_().m_5624_(target, 1.2);
+            this.boss.m_21573_().m_5624_(target, this.scaledSpeed(1.2));
             return;
         }
 
@@ -189,11 +212,46 @@
         // outside melee reach but nearer than 6 blocks.
         if (this.rangedCooldown <= 0 && this.boss.m_21574_().m_148306_(target)) {
             this.boss.m_6504_(target, 1.0f);
-            this.rangedCooldown = RANGED_COOLDOWN;
-        }
-
-        // The boss closes distance at speed 1.25 whether or not a shot was fired this tick.
-        this.boss.m_21573_().m_5624_(target, 1.25);
+            this.rangedCooldown = this.scaledCooldown(RANGED_COOLDOWN);
+        }
+
+        // The boss closes distance at speed 1.25 (1.5 when enraged) whether or not a shot was
+        // fired this tick.
+        this.boss.m_21573_().m_5624_(target, this.scaledSpeed(1.25));
+    }
+
+    // Latches the enraged state the first time health reaches the threshold. On that tick every
+    // running cooldown is cut to at most its enraged length and a burst of particles marks it.
+    private void updateEnrage() {
+        if (this.enraged) return;
+        float health = this.boss.m_21223_();
+        float maxHealth = this.boss.m_21233_();
+        // A dead boss or one without a usable maximum never enrages.
+        if (health <= 0.0F || maxHealth <= 0.0F || health > maxHealth * ENRAGE_HEALTH_FRACTION) return;
+
+        this.enraged = true;
+        // Taking the minimum leaves a ready attack ready instead of stretching it to one tick.
+        this.meleeCooldown   = Math.min(this.meleeCooldown,   this.scaledCooldown(MELEE_COOLDOWN));
+        this.rangedCooldown  = Math.min(this.rangedCooldown,  this.scaledCooldown(RANGED_COOLDOWN));
+        this.barrageCooldown = Math.min(this.barrageCooldown, this.scaledCooldown(BARRAGE_COOLDOWN));
+        this.tetherCooldown  = Math.min(this.tetherCooldown,  this.scaledCooldown(TETHER_COOLDOWN));
+
+        if (this.boss.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123746_,
+                    this.boss.m_20185_(), this.boss.m_20186_() + this.boss.m_20206_() / 2.0F, this.boss.m_20189_(),
+                    ENRAGE_BURST_PARTICLES, 1.0, 1.0, 1.0, 0.1);
+        }
+    }
+
+    // Returns the cooldown to start for an attack; unchanged unless the boss is enraged.
+    private int scaledCooldown(int base) {
+        if (!this.enraged) return base;
+        return Math.max(1, (int) Math.round(base * ENRAGE_COOLDOWN_FACTOR));
+    }
+
+    // Returns the path speed to use; unchanged unless the boss is enraged.
+    private double scaledSpeed(double base) {
+        return this.enraged ? base * ENRAGE_SPEED_FACTOR : base;
     }
 
     // Yanks the target toward the boss with a slight upward lift and slows it
